The signature screen tests check results and toast texts, but hardly anything the user actually sees on the board. The title set on the signature object is never checked on screen. The multi-word prompt is only read from a field. The press helpers tap a button even when it is hidden, which no user could do. When a label is missing, they fail with a bare NullPointerException.

The tests should confirm that the title, the buttons and the prompts are visible on screen. Pressing a missing or hidden button should fail with a message that names the label.

The tests drive the board the way a user would, by dispatching touches and locating buttons by their visible label through `find`. That label lookup is the only contact the tests have with the on-screen text. `find` walks the view tree depth-first and returns the first TextView whose text matches. It pays no attention to visibility and does not check whether the view is attached to a window. `press` and `pressUp` take whatever it returns and call `dispatchTouchEvent` on it directly.

Dispatching straight to a view bypasses the parent ViewGroup. The parent is where a hidden child would normally be skipped. So a confirm button that was set to GONE, or that sits inside a container that is not visible, still receives the ACTION_DOWN, and the test passes. A user could never tap that button. The helpers are also shared by several other test classes that press "确定" and "取消" on boards they open. The gap therefore reaches well beyond this class.

The failure mode for a missing label is also poor. If the board relabels its button, `find` returns null. The next line then throws a NullPointerException on `button.dispatchTouchEvent`, and the message says nothing about which text was looked for. Take `press(activity, "确定")` on a layout whose button now reads something else. Today that produces an NPE inside `press`. With the change it produces an assertion failure reading "no view shows the text 确定". If the button exists but is GONE, it fails with "the view with the text 确定 is not shown" instead of silently succeeding.

The natural fix is one public static helper next to `find`, called `shown`. It finds the view by text, asserts that it exists, asserts `isShown()`, and returns it. `isShown()` is the right test because it walks every ancestor's visibility and also requires the view to be attached to a window. That matches "a user can see this". `press` and `pressUp` go through it instead of `find`.

I am deliberately leaving `find` itself unchanged. The keyboard and seal tests call `find(...).performClick()` and check `find(root, "•••") != null`. They rely on it returning whatever view has the text, and tightening it could change what those callers get. Only the pressing helpers gain the stricter rule, because pressing is the part that imitates a tap.

For the callers of `press`, the boards are opened through `setup()`, so their windows are attached and their buttons are probably visible. Those calls should behave as today. The difference is only that a hidden button would now fail loudly.

With the helper in place, the tests can check the visible text the board is supposed to present. `drawnSignatureIsConfirmedToTheListener` sets `obj.title = "请签名"` but never looks for it. It will now require that text, and the "取消" button, to be shown as soon as the screen opens. After the empty-board confirm, it already reads the latest toast. It will also require that exactly one toast has been shown at that point. `getTextOfLatestToast` alone would not notice a second, stray toast raised by the same press.

Because "请签名" could in principle be a fixed label rather than the object's title, a separate test sets a different title, "客户签名". It requires that title on screen along with both buttons. That pins down that the title follows the signature object and is not a hard-coded string.

In the rejected-recognition test, the existing checks cover the toast, the error counter and the cleared board. Its comment says the user can write again, yet nothing checks that the screen is still open. I will add that `activity.isFinishing()` is false and that "确定" is still shown. If a rejection closed the screen, the test would now catch it.

The double-view test confirms through `view.confirmButton.performClick()`. Like the direct dispatch in `press`, that call ignores visibility. I will keep the call, because it is how that board is confirmed here, and put an `isShown()` check on the button in front of it.

In the multi-word test, the prompt is read only through `api.textView.getText()`. That proves the field holds "张" but not that anything on screen says so. I will add `shown(api.getMySingleView(), "张")` at the start and the same check for "三" once the first character is committed. I will also add that the prompt still reads "三" after the premature confirm. Today the test checks only the toast there, so a board that showed the toast but advanced or reset the prompt would go unnoticed.

Three comments need updating. The javadocs of `press` and `pressUp` must now say the button has to be shown. The comment above the double-view confirm must explain why visibility is checked first. No existing check is dropped or loosened. Every assertion that was there stays, and the new ones only add conditions.

@@ -120,11 +120,24 @@
     }
 
     /**
+     * Returns the view that find gives for the text, failing the test when no view has that text
+     * or when the view is not shown on screen. isShown is false if the view or any ancestor is not
+     * VISIBLE, or if it is not attached to a window; a user can neither read nor tap such a view.
+     */
+    public static View shown(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("no view shows the text " + text, view);
+        assertTrue("the view with the text " + text + " is not shown", view.isShown());
+        return view;
+    }
+
+    /**
      * Sends only ACTION_DOWN at (5, 5), so it suits buttons that act on touch down; pressUp exists
-     * for those that need the release. It then idles so the work the press posted has run.
+     * for those that need the release. The button must be shown, as checked by shown, because a
+     * user cannot tap a hidden one. It then idles so the work the press posted has run.
      */
     public static void press(Activity activity, String text) {
-        View button = find(activity.getWindow().getDecorView(), text);
+        View button = shown(activity.getWindow().getDecorView(), text);
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
         button.dispatchTouchEvent(down);
@@ -147,10 +160,15 @@
         obj.title = "请签名";
         Listener listener = new Listener();
         BJCAAnySignSignatureActivity activity = open(obj, listener, null);
+        // The title and the cancel button are on screen before anything is drawn.
+        shown(activity.getWindow().getDecorView(), "请签名");
+        shown(activity.getWindow().getDecorView(), "取消");
 
         // Confirming an empty board shows a prompt toast and produces no result.
         press(activity, "确定");
         assertEquals("请输入签名信息", ShadowToast.getTextOfLatestToast());
+        // The press raises that one toast and no other.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(listener.result);
 
         stroke(activity.singleInputApi.touchView, 40, 40, 80, 90, 140, 120, 200, 130);
@@ -168,6 +186,18 @@
         // The four touched points yield five lines in the track string.
         assertEquals(5, listener.result.pointStrackString.split("\n").length);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleFollowsTheSignatureObject() {
+        BJCAAnySignSignatureObj obj = new BJCAAnySignSignatureObj();
+        obj.title = "客户签名";
+        BJCAAnySignSignatureActivity activity = open(obj, new Listener(), null);
+        View root = activity.getWindow().getDecorView();
+        // The title shown is the one set on the signature object, and both buttons are on screen.
+        shown(root, "客户签名");
+        shown(root, "确定");
+        shown(root, "取消");
     }
 
     @Test
@@ -244,6 +274,9 @@
             // the user can write again.
             assertEquals(1, BJCAAnySignAbsSingleInputApi.getDistinguishErrorCount(activity.singleInputApi));
             assertTrue(!activity.singleInputApi.touchView.isDrawn);
+            // The screen stays open with its confirm button shown, so the name can be written again.
+            assertTrue(!activity.isFinishing());
+            shown(activity.getWindow().getDecorView(), "确定");
         }
     }
 
@@ -261,6 +294,8 @@
         stroke(view.boards[1], 10, 10, 20, 70);
         // One stroke on each of the two boards joins into a single word.
         assertEquals(1, view.words.size());
+        // performClick ignores visibility, so the button is first checked to be on screen.
+        assertTrue(view.confirmButton.isShown());
         view.confirmButton.performClick();
 
         assertEquals(0, listener.result.resultCode);
@@ -280,6 +315,7 @@
         // The multi-word board asks for one character at a time, starting with the first character
         // of signName.
         assertEquals("张", api.textView.getText().toString());
+        shown(api.getMySingleView(), "张");
 
         stroke(api.touchView, 20, 20, 60, 80, 100, 90);
         // After one idle second the board commits the written character: it saves that character's
@@ -287,9 +323,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals(1, api.singleBitmaps.size());
         assertEquals("三", api.textView.getText().toString());
+        shown(api.getMySingleView(), "三");
         // Confirming before every character has been written shows a toast and returns no result.
         pressUp(api, "确定");
         assertEquals("请您将确认信息输入完毕", ShadowToast.getTextOfLatestToast());
+        // The rejected confirm leaves the prompt on the character still to be written.
+        assertEquals("三", api.textView.getText().toString());
 
         stroke(api.touchView, 30, 30, 70, 40);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -309,9 +348,10 @@
 
     /**
      * Like press, but it sends DOWN followed by UP and searches only inside the single-input view.
+     * As with press, the button must be shown on screen.
      */
     static void pressUp(BJCAAnySignAbsSingleInputApi api, String text) {
-        View button = find(api.getMySingleView(), text);
+        View button = shown(api.getMySingleView(), text);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             MotionEvent event = MotionEvent.obtain(t, t, action, 5, 5, 0);
